When the SDK says a splash ad supports click-eye, nothing happens on screen. The splash simply ends, although the class has code to shrink it into the small window, and the click-eye listener ignores the from-click-eye flag it is built with. Hosts should be able to opt in with a boolean extra, `click_eye_animation`. The shrink then plays in the splash activity, and the finish event arrives when it ends, because hosts are likely to leave the screen on finish. A stalled animation must not hold finish back forever. Without the extra, events stay as they are today.

The click-eye support in this class is wired only halfway. `initSplashClickEyeData` registers a `SplashClickEyeListener` on the ad and hands the ad, its view and the decor view to `SplashClickEyeManager`. The listener records the support flag in the manager. After that nothing happens: `onSplashClickEyeAnimationStart` has an empty body, and the private method `startSplashAnimationStart`, which knows how to run the shrink animation, has no caller. The flag `mIsFromSplashClickEye` is stored by the constructor and never read, and the splash always passes false for it.

Filling in the empty callback is not enough on its own. `onAdSkip` posts the close click and then finish at once, and `onAdTimeOver` posts finish at once. A host most likely navigates away from the splash on finish, so an animation that starts around the same moment would be cut off or never seen. The animation and the finish event therefore have to know about each other, and that link is the real substance of this work.

I make it opt-in. The class already reads `download_type` from the extras with a default of false, so a second boolean read the same way fits the existing contract. `TTSDKSinceSplash` and `TTTemplateSplash` both inherit from this class, and their hosts may already animate the ad in a later activity from the data stored in the manager. Turning the animation on for everyone could play it twice and would delay an event they rely on. With the key absent, the listener is still built with false, and that false now has a meaning.

The existing constructor flag is the natural carrier for the choice, because it is already there and does nothing. The listener is a public static class, so I keep the four-argument constructor and let it delegate to a new one that also takes a `Runnable` for the end of the animation. Someone who builds the listener with true through the old constructor now gets the animation with no end callback. That is a visible difference, but it is what the parameter appears to promise.

The order of the SDK's callbacks is the awkward part. I do not want to depend on whether the animation-start callback comes before or after skip or time-over. If finish merely waited for the SDK's start signal, a signal that never came would leave the user stuck on the splash. So either side may start the animation: the SDK's callback does, and so does the end of the splash. `startSplashAnimationStart` plays it at most once, using `mAnimationStarted`, and returns whether it is still running.

That return value decides what the end of the splash does. True means an animation is under way, so finish is held. False covers every other case: the host did not opt in, the SDK reported no support, the activity is gone, or the animation has already ended. In all of those, finish is posted straight away. Returning `mAnimationRunning` after the call to the manager also handles a manager that invokes `animationEnd` synchronously, because the flag is already false again by then and finish is not held for a callback that has come and gone.

Take a host that passes an empty extras Bundle, with the SDK reporting support as true, and a user who skips. Under the present lines the events are close click, then finish, with no animation. Under the new lines `clickEyeAnimation` is false, `startSplashAnimationStart` returns false at its first check, and the events are again close click, then finish, in the same call.

Now take `click_eye_animation` set to true, support reported as true, and the same skip. Today the extra is ignored and finish follows the close click immediately. With the new code the close click is still posted immediately, the shrink begins, and `finishPending` becomes true. If the animation takes, say, 600 ms, `animationEnd` tells the ad through `splashClickEyeAnimationFinish`, then runs the callback, and finish is posted at that point. If support had been reported as false, finish would follow the close click directly.

Holding an event creates the risk of never sending it. The animation belongs to the manager, and I have not confirmed that it calls `animationEnd` on every path. For that reason the held finish is also scheduled on a main-thread handler with a limit of 3000 ms. Whichever comes first posts the event, clears `finishPending` and removes any scheduled callback still waiting, so the loser finds nothing to do. The limit still has to be checked against the manager's actual animation length, since it only makes sense if it is comfortably longer.

I considered scheduling the limit with `postDelayed` on the container, which would need no new import. But the container is the very view handed to the animation, and the manager probably moves it between parents. Work posted to a detached view waits until the view is attached again, so the safety net could fail in exactly the case it exists for. A `Handler` on the main looper does not depend on any view.

`onDestroy` is empty today, which is fine while every event is posted immediately. Once finish can be pending, destruction must clear it, otherwise the handler could deliver an event to a host that has already gone. I drop the pending finish, remove the scheduled callback and forget the listener. If a skip or time-over still arrives after that, the listener is null and finish is posted at once, as it is now. I also add an activity-destroyed check before the animation starts, so a late SDK callback does not animate in a dead window.

Two comments need attention. The one on `initSplashClickEyeData` says the flag is false, which stops being true. The one on the listener says it does not by itself keep the activity reachable. The `Runnable` passed by the splash refers back to the splash object, which holds the activity, so the comment has to admit that the container and the callback can still lead there. The ad already holds the splash as its interaction listener, so this adds no new kind of retention.

I leave the return value of `isSupportSplashClickEye` as false. Its present comment states that as deliberate, and I have no evidence from this code that true would be right. How the SDK reacts to it still has to be checked on a device. The new path does not hinge on the answer, because the end of the splash can start the animation itself as soon as support has been reported.

A test should use a fake ad and a manager whose animation end can be triggered by hand. It should pin down that without the extra, skip gives close click then finish synchronously. With the extra and support, finish should come only after the end callback, and exactly once even if time-over arrives while it is pending. It should also cover an end callback that never fires, where finish arrives at the limit, an animation that ends before the skip, where finish is immediate, and destruction while finish is pending, where nothing is posted later.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +43,36 @@
      * onTimeout posts error 1000.
      */
     private static final int AD_TIME_OUT = 5000;
+    /**
+     * Longest time in milliseconds that the finish event waits for the click-eye animation to end.
+     */
+    private static final int CLICK_EYE_TIME_OUT = 3000;
+    /**
+     * Set from the extras on each load: true plays the click-eye animation in this activity before
+     * the finish event, and false or an absent key finishes without it.
+     */
+    private boolean clickEyeAnimation;
+    private SplashClickEyeListener clickEyeListener;
+    /**
+     * True while a finish event is held back for a running click-eye animation.
+     */
+    private boolean finishPending;
+    private final Handler clickEyeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posts the held finish event. It runs when the animation ends or when the wait times out,
+     * and whichever comes second finds nothing pending.
+     */
+    private final Runnable pendingFinish = new Runnable() {
+        @Override
+        public void run() {
+            if (!finishPending) {
+                return;
+            }
+            finishPending = false;
+            clickEyeHandler.removeCallbacks(this);
+            postFinish();
+        }
+    };
 
     public BaseTTSplash(Activity activity, ViewGroup container, AdEntity entity, IThirdAdListener adListener) {
         super(activity, container, entity, adListener);
@@ -51,6 +83,7 @@
         // Reading a key from a null Bundle throws, so callers must pass an extras Bundle even when
         // it is empty.
         this.downloadType = extra.getBoolean("download_type", false);
+        this.clickEyeAnimation = extra.getBoolean("click_eye_animation", false);
         TTAdNative ttAdManager = TTAdSdk.getAdManager().createAdNative(activity);
         // The subclass returns the builder unbuilt so that the download type is always added here,
         // after the subclass's own settings, and build is called once.
@@ -68,7 +101,10 @@
 
     @Override
     protected void onDestroy() {
-
+        // The host is going away, so a finish still waiting for the animation is dropped.
+        finishPending = false;
+        clickEyeHandler.removeCallbacks(pendingFinish);
+        clickEyeListener = null;
     }
 
     @Override
@@ -109,39 +145,58 @@
 
     /**
      * Registers a click-eye listener bound to this activity and container, with the from-click-eye
-     * flag false. It also stores the ad, its view and the window's decor view in the manager
-     * obtained for this activity.
+     * flag as the extras asked. It also stores the ad, its view and the window's decor view in the
+     * manager obtained for this activity.
      */
     private void initSplashClickEyeData(TTSplashAd ad, View splashView) {
         if (ad != null && splashView != null) {
-            ad.setSplashClickEyeListener(new SplashClickEyeListener(activity, ad, container,false));
+            clickEyeListener = new SplashClickEyeListener(activity, ad, container, clickEyeAnimation, pendingFinish);
+            ad.setSplashClickEyeListener(clickEyeListener);
             SplashClickEyeManager.getInstance(activity).setSplashInfo(ad, splashView, activity.getWindow().getDecorView());
         }
     }
 
     /**
      * Handles the SDK's click-eye callbacks and holds the activity through a SoftReference, so
-     * this listener does not by itself keep the activity reachable.
+     * that field does not keep the activity reachable; the container and the end callback still
+     * can.
      */
     public static class SplashClickEyeListener implements ISplashClickEyeListener {
         private final SoftReference<Activity> mActivity;
         private final TTSplashAd mSplashAd;
         private final View mSplashContainer;
         private final boolean mIsFromSplashClickEye;
+        private final Runnable mOnAnimationEnd;
+        private boolean mIsSupport;
+        private boolean mAnimationStarted;
+        private boolean mAnimationRunning;
 
         public SplashClickEyeListener(Activity activity,
                                       TTSplashAd splashAd,
                                       View mSplashContainer,
                                       boolean isFromSplashClickEye) {
+            this(activity, splashAd, mSplashContainer, isFromSplashClickEye, null);
+        }
+
+        /**
+         * The animation is played only if isFromSplashClickEye is true; onAnimationEnd, which may
+         * be null, runs once it has ended.
+         */
+        public SplashClickEyeListener(Activity activity,
+                                      TTSplashAd splashAd,
+                                      View mSplashContainer,
+                                      boolean isFromSplashClickEye,
+                                      Runnable onAnimationEnd) {
             mActivity = new SoftReference<>(activity);
             this.mSplashAd = splashAd;
             this.mSplashContainer = mSplashContainer;
             this.mIsFromSplashClickEye = isFromSplashClickEye;
+            this.mOnAnimationEnd = onAnimationEnd;
         }
 
         @Override
         public void onSplashClickEyeAnimationStart() {
-
+            startSplashAnimationStart();
         }
 
         @Override
@@ -155,14 +210,25 @@
          */
         @Override
         public boolean isSupportSplashClickEye(boolean isSupport) {
+            mIsSupport = isSupport;
             SplashClickEyeManager.getInstance(mActivity.get()).setSupportSplashClickEye(isSupport);
             return false;
         }
 
-        private void startSplashAnimationStart() {
-            if (mActivity.get() == null || mSplashAd == null || mSplashContainer == null) {
-                return;
+        /**
+         * Plays the animation at most once, and only if this listener was built for it and the SDK
+         * reported support. Returns true while the animation is running.
+         */
+        private boolean startSplashAnimationStart() {
+            if (mAnimationStarted || !mIsFromSplashClickEye || !mIsSupport) {
+                return mAnimationRunning;
             }
+            if (mActivity.get() == null || mSplashAd == null || mSplashContainer == null
+                    || ActivityUtils.assertActivityDestroyed(mActivity.get())) {
+                return false;
+            }
+            mAnimationStarted = true;
+            mAnimationRunning = true;
             SplashClickEyeManager clickEyeManager = SplashClickEyeManager.getInstance(mActivity.get());
             ViewGroup rootContent = (ViewGroup) mActivity.get().findViewById(android.R.id.content);
             clickEyeManager.startSplashClickEyeAnimation(mSplashContainer, rootContent, rootContent, new SplashClickEyeManager.AnimationCallBack() {
@@ -172,11 +238,17 @@
 
                 @Override
                 public void animationEnd() {
+                    mAnimationRunning = false;
                     if (mSplashAd != null) {
                         mSplashAd.splashClickEyeAnimationFinish();
                     }
+                    if (mOnAnimationEnd != null) {
+                        mOnAnimationEnd.run();
+                    }
                 }
             });
+            // Already false here if the manager ended the animation within the call.
+            return mAnimationRunning;
         }
     }
 
@@ -197,12 +269,28 @@
         // A skip is reported as a close click followed by finish, in that order, while a natural
         // time-over reports only finish.
         postClickClose();
-        postFinish();
+        finishSplash();
     }
 
     @Override
     public void onAdTimeOver() {
-        postFinish();
+        finishSplash();
+    }
+
+    /**
+     * Posts the finish event at once, or holds it while the click-eye animation runs, for at most
+     * CLICK_EYE_TIME_OUT.
+     */
+    private void finishSplash() {
+        if (finishPending) {
+            return;
+        }
+        if (clickEyeListener == null || !clickEyeListener.startSplashAnimationStart()) {
+            postFinish();
+            return;
+        }
+        finishPending = true;
+        clickEyeHandler.postDelayed(pendingFinish, CLICK_EYE_TIME_OUT);
     }
 
 }
